The delay-start row rewrites its selected-value label every time `updateViews` runs, even when the value it shows has not changed. These rows are refreshed repeatedly while appliance and cycle data come in. Each redundant `setText` makes the `TextView` rebuild its text layout and ask for a new layout pass, so scrolling and refreshing the cycle screens do work they do not need to.

The label should change only when the text it should show actually differs from what it already shows. What the row displays, and when it becomes enabled, must stay exactly as it is today.

Today `updateViews` calls `super.updateViews()` and then reads the selected value from the setting. If the setting has a translated name, it writes that name into `mSelectedView`; otherwise it writes the raw selected value. It finishes with `setEnabled(true)`. The label write happens on every call, whatever the view already holds. `getSetting()` is called three times and `getmTranslatedName()` twice. Those repeated getter calls are cheap, but they show that nothing here tries to avoid work.

The real cost is in `TextView.setText`. It does not short-circuit on identical content. It drops the current layout, rebuilds it, calls `requestLayout()` and invalidates. A `requestLayout` travels up the hierarchy, so the surrounding list or container has to measure again as well.

This row is created in many places: the favourite combo screens, the washer and dryer cycle selection and edit fragments, and the utility selection activity. In those screens `updateViews` is probably driven by every data refresh, not only by user changes. When a refresh arrives and the delay-start value is unchanged, the current code still forces a full relayout of the row. That is the waste to remove.

My plan is to work out the text once, then hand it to a small private helper. The helper compares that text with `mSelectedView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. I compare against the view's current text rather than keeping my own record of the last value written, for two reasons:
- The class exposes `getMSelectedView()`, so other code could change the label directly. A private cache would then go stale and suppress a write that is needed.
- Comparing with what the view really shows is always correct, and for short labels like these it costs a few character comparisons.

I also considered skipping the trailing `setEnabled(true)` when the row is already enabled, and decided against it. `View` and `TextView` already return early from `setEnabled` when the state is unchanged. The override chain goes through `CycleSettingListItemView`, whose `setEnabled` I have not checked and which may do more than flip the flag. So that call stays exactly as it is.

One edge case is a null value. If both the translated name and the selected value are null, the current code calls `setText(null)`, which `TextView` stores as an empty string. A naive `TextUtils.equals(getText(), null)` would then never match, and every refresh would set text again. To avoid that, the helper treats null as `""` before comparing and writes `""` in that case. The view ends up with the same content it gets today.

I hold the translated name as a `CharSequence` local and read `getSelected()` only when that name is null. The value shown is the same as before. The getter call is probably free of side effects, since it is used purely as a value source here. Spans are a subtler edge: `TextUtils.equals` compares characters only. If something outside this class put a styled `Spanned` with the same characters into the view, the styling would now survive a refresh. Values from the setting are plain strings, so that case does not arise from this class's own data. The header comment at the top of the file currently says the row writes the name or value into `mSelectedView`, so I will amend it to say the write happens only when the shown text differs.

Two examples show the difference:
- The selected value is "2h" and there is no translated name. The first `updateViews` shows "2h" under both versions. On the next ten refreshes with the same value, the current code calls `setText("2h")` ten more times, each with a layout rebuild and a layout request. The new code finds "2h" already showing and makes no call.
- The translated name is "2 Hours" and the selected value is "2h". Both versions show "2 Hours". When the translated name later becomes null, the new code sees "2h" differ from "2 Hours" and writes "2h", just as the current code would.

A test should pin down four things:
- After the first `updateViews` the label holds the translated name, or the selected value when the name is null.
- A second `updateViews` with an equal but distinct string instance in the setting leaves the exact same text instance in the view, showing that `setText` was not called again.
- A changed value is still written.
- With both values null the label is empty and stays empty across refreshes.

It should also check that the row is enabled after every `updateViews`, as it is today.

@@ -2,11 +2,13 @@
  * A cycle-setting row for a StringSetting that shows the chosen value of a delay-start setting.
  * Each constructor runs the parent constructor and then this init, which inflates the categorical
  * string-setting layout and binds mSelectedView. updateViews first refreshes the parent's views.
- * It then writes the setting's translated name, or its raw selected value, into mSelectedView.
+ * It then writes the setting's translated name, or its raw selected value, into mSelectedView,
+ * touching the TextView only when the text it should show differs from what it already shows.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -68,15 +70,26 @@
     public void updateViews() {
         super.updateViews();
 
-        String selected = getSetting().getSelected();
-
-        if (getSetting().getmTranslatedName() != null) {
-            mSelectedView.setText(getSetting().getmTranslatedName());
-        } else {
-            mSelectedView.setText(selected);
-        }
+        StringSetting setting = getSetting();
+        CharSequence translatedName = setting.getmTranslatedName();
+        CharSequence text = translatedName != null ? translatedName : setting.getSelected();
+        applySelectedText(text);
 
         setEnabled(true);
+    }
+
+    /**
+     * Writes the given text into mSelectedView only when it differs from what the view already
+     * shows. TextView.setText rebuilds its layout and requests a new layout pass on every call,
+     * even for identical text, which is wasted work when updateViews runs repeatedly for an
+     * unchanged setting. A null text is treated as empty, which is what TextView stores for it.
+     */
+    private void applySelectedText(CharSequence text) {
+        CharSequence normalized = text != null ? text : "";
+        if (TextUtils.equals(mSelectedView.getText(), normalized)) {
+            return;
+        }
+        mSelectedView.setText(normalized);
     }
 
     public TextView getMSelectedView() {
